The participant avatar stack in the group-buy header draws one overlapping avatar for every current user, followed by the "more" icon. A large group produces a long row that can run past the header. The screen owner should be able to cap how many avatars are drawn before the "more" icon. By default every user should still be shown, as today.

Today the header loops over every entry in `users` (`info.curUsersList`). It places each 30dp `CircleImageView` at a start margin of `(width - dp2px(10))` times its index, so each step is 20dp. The "more" icon then sits at the next slot, `20dp * users.size()`. The stack has no upper bound. With 8 users the avatars run from 0 to 140dp and the "more" icon lands at 160dp. With a 20-person group it reaches 400dp, which is more than a phone header can hold in a `FrameLayout` meant as a compact cluster. Since a "more" icon is already drawn, the natural behaviour is to show only the first few faces and let that icon stand for the rest.

I want an option on the adapter rather than a hard-coded limit. The activity builds the adapter with `new GroupInfoAdapter(null)`, and other screens may want different densities. So I'll add a field with a chainable setter that returns the adapter. A value of 0 or less means "no cap", and that is the default. Existing code that never calls the setter draws exactly what it draws now. I considered trimming `users` itself with `subList`. I rejected that, because `tvLeftUser` computes "还差N人成团" from `users.size()`, and that count has to stay based on the real number of participants, not the visible ones.

The loop changes from a for-each with `users.indexOf(usersListBean)` to an indexed loop up to `shown`. `shown` is `Math.min(users.size(), mMaxAvatars)` when the cap is positive, and `users.size()` otherwise. Using the loop position for the margin is needed anyway, because the loop now stops early. As a side benefit, two equal beans can no longer collapse onto the same slot. The bean probably doesn't override `equals`, so normally nothing changes there. The "more" icon's margin must follow `shown` instead of `users.size()`, or it would float far to the right of a truncated stack. The comments on the margin arithmetic need updating. The `indexOf` remark goes away, and the "more" icon comment now says it follows the last drawn avatar.

Examples: with 8 users and a cap of 5, the new code draws avatars at 0, 20, 40, 60 and 80dp, and the "more" icon at 100dp, instead of 160dp. With 3 users and a cap of 5, `shown` is 3, so the avatars sit at 0, 20 and 40dp and the "more" icon at 60dp, as now. With no cap set, 8 users behave exactly as today. With an empty list the icon still sits at 0. `tvLeftUser` is untouched in every case.

A test should pin down four things. With the default, the child count of `llAvatars` is `users.size() + 1`. With a cap below the user count, it is `cap + 1`, and the last child's start margin is `cap` steps. With a cap above the user count, nothing changes. A negative cap behaves like no cap.

@@ -38,6 +38,18 @@
         super(data);
         addItemType(0, R.layout.adapter_shop_info_image);
         addItemType(1, R.layout.adapter_shop_info_header);
+    }
+
+    // Upper bound on avatars drawn in the participant stack; 0 or less draws every user.
+    private int mMaxAvatars = 0;
+
+    /**
+     * Caps how many participant avatars the header stacks before the "more" icon.
+     * Pass 0 or a negative value to show all current users.
+     */
+    public GroupInfoAdapter setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars;
+        return this;
     }
 
     @Override
@@ -104,16 +116,19 @@
             // group with 3 users shows "还差2人成团", and a full or overfull group shows nothing.
             tvLeftUser.setText(users.size() >= groupProduct.groupUserNum ? "" : "还差" + (groupProduct.groupUserNum - users.size()) + "人成团");
 
-            for (GroupInfoBean.DataBean.CurUsersListBean usersListBean : users) {
+            // Only the first mMaxAvatars users are drawn when a positive cap is set; the
+            // "more" icon stands for the rest. tvLeftUser above still counts every user.
+            int shown = mMaxAvatars > 0 ? Math.min(users.size(), mMaxAvatars) : users.size();
+            for (int i = 0; i < shown; i++) {
+                GroupInfoBean.DataBean.CurUsersListBean usersListBean = users.get(i);
                 CircleImageView circleImageView = new CircleImageView(mContext);
                 int width = ScreenUtils.dp2px(30);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
                 circleImageView.setLayoutParams(layoutParams);
                 circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each 30dp avatar is shifted by 20dp (30 - 10) times its index, so it overlaps
-                // the previous one by 10dp. Index 2 sits at 40dp. indexOf returns the first equal
-                // element.
-                layoutParams.setMarginStart((width - ScreenUtils.dp2px(10)) * users.indexOf(usersListBean));
+                // the previous one by 10dp. Index 2 sits at 40dp.
+                layoutParams.setMarginStart((width - ScreenUtils.dp2px(10)) * i);
                 Glide.with(mContext).load(usersListBean.avatar)
                         .apply(GlideUtils.init().options(R.drawable.def_avatar))
                         .into(circleImageView);
@@ -124,9 +139,9 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
             circleImageView.setLayoutParams(layoutParams);
             circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The "more" icon takes the next slot after the last avatar. With 3 users it sits at
-            // 60dp, and with no users at 0.
-            layoutParams.setMarginStart((width - ScreenUtils.dp2px(10)) * users.size());
+            // The "more" icon takes the next slot after the last drawn avatar. With 3 users shown
+            // it sits at 60dp, and with no users at 0.
+            layoutParams.setMarginStart((width - ScreenUtils.dp2px(10)) * shown);
             circleImageView.setImageDrawable(mContext.getDrawable(R.drawable.group_user_more));
             llAvatars.addView(circleImageView);
 
